When a transfer release is saved, the stock of every item is changed before any item row reaches the database. If the database then rejects a row, the call fails although all the stock changes have already been sent, and only a rollback elsewhere can repair that. We want every item of the release recorded first, and stock touched only once all of them are accepted. A failure while recording must send no stock change. If a stock change itself fails, the item rows will already have been sent. Rows, quantities, branches and the returned result stay the same.

The method handles two things per item inside one loop: it queues a row on a prepared INSERT with addBatch, and it immediately sends a stock change through CadastraTransfEstoque.alterar. Queuing only holds the row on the client side. The rows travel when executeBatch runs, and that call sits after the loop. So the effective order is all stock changes first and all item rows last, even though the code reads as if each item were recorded and then moved.

That order is the wrong way round for failures. The INSERT batch can be refused for ordinary reasons, such as a duplicate key or a missing product, and the refusal only surfaces at executeBatch. By then alterar has run for every item in the release. The method ends in an exception, yet its most consequential effect, the stock movement, is already with the database and has no item rows to explain it.

Whether the damage lasts depends on the transaction around the call. CadastraLiberacaoTransferencia builds this class with its own conexao and calls addliberaTransferenciaIens without using the returned Resultado, so it probably owns the transaction and may roll back on failure. I still have to check that. Either way, I don't want this class to rely on a rollback for something it can avoid simply by doing its work in the right order.

Take a release with product 10 at quantity 5 and product 20 at quantity 3, where the row for product 20 is refused. Under the present lines the loop sends -5 for product 10 and -3 for product 20, and then executeBatch throws. Under the new lines the loop only queues the two rows, executeBatch throws, and atualizaEstoque is never reached, so neither -5 nor -3 is sent. The caller still gets a failure, because the SQLException is rethrown as RetornoException as before.

The opposite failure deserves honesty. Suppose both rows are fine but alterar fails for product 20. Today -5 has been sent for product 10 and no item row has left the client. With the new order both rows have been sent, then -5, and then the failure arises. That is a visible difference for anyone who does not roll back, but I prefer it: a recorded item whose stock is still pending can be found and completed, while a stock movement with no item behind it is hard to trace.

One alternative is to replace the batch with an executeUpdate per item just before its stock change. That fixes the pairing within one item but not across the release: in the first example product 10 would be recorded and moved before product 20 is refused, leaving half a release applied. It also gives up the batch. Two passes over the items keep the batch and place a single point, executeBatch, between recording and moving.

Another option is to make the method atomic by itself, with a savepoint or by switching auto-commit on the connection. I'm leaving that alone. The connection comes from a shared conexao, and alterar works through the same one, so changing transaction state here could interfere with whatever the caller or alterar does with it. Reordering needs no assumption about who commits, and it helps whether or not a transaction is open.

For the second pass I could collect the TransfEstoque objects in a list during the first loop and send them later. Walking getItens again is simpler, since the release already holds everything needed and no parallel list has to be kept in step. It does ask that the items can be iterated twice, which any ordinary collection allows. I give the pass its own private method, atualizaEstoque, and put the building of one stock change in montaTransfEstoque, so the public method reads as record, then move.

The content of each stock change must not drift while it moves. The company comes from the release, the target branch is still getCdFilialDest, the branch of origin is still getCdFilial, and the quantity is still cast to int and multiplied by -1. A quantity of 5 is therefore sent as -5, and a fractional one such as 2.7 gives a row with 2 and a stock change of -2, exactly as now. Truncation may be worth a discussion one day, but it is a separate matter and I don't touch it.

There are a few edge cases. With no items, the loop queues nothing, executeBatch runs on an empty batch as it does today, and the second pass does nothing. With the same product twice, each item still produces its own row and its own stock change, in list order; I do not merge them, because alterar may keep something per call. With a null item in the middle of the list, the first pass now breaks before the batch runs, so nothing is sent at all, whereas today the earlier items would already have had their stock changed.

Error handling needs some care in the extracted method. The stock call sits inside the same try today, so anything it throws passes through the same handling. I call atualizaEstoque from that try and let it declare both SQLException and RetornoException, so an SQLException from the stock step, if one can occur, still ends up wrapped the same way. A new CadastraTransfEstoque is still created for each item, because I don't know whether an instance may safely serve several changes. The prepared statement stays open during the second pass and is closed in the finally, as it is today.

Several comments describe the old order and would become false: the one at the top of the file, which says each stock change is sent right away, the one above the loop, which speaks of an immediate stock update, and the one above executeBatch. They need to describe the two passes instead. I also want the Javadoc of the class and of the public method to state the ordering as a guarantee, since someone could easily fold the two loops back together for tidiness and bring the problem back unnoticed.

A test should fix the order and not only the final state. With a connection double that records calls, a release of two items should show the batch executed once before the first stock change, followed by -5 and -3 against the destination branch. A second case makes executeBatch throw and asserts that a RetornoException comes out and that no stock change was attempted. A third makes the second stock change fail and asserts that the batch had already run. One thing to check against the real database is whether anything in the stock update or a trigger depends on the item rows being absent; I think that unlikely.

@@ -1,8 +1,8 @@
 /*
- * Records the items of a stock transfer release and adjusts stock for each one. A single prepared
- * INSERT is filled per item and queued in a batch. For each item, a stock change is sent right
- * away through CadastraTransfEstoque on the same conexao. The batch runs only after the loop, and
- * any SQLException is rethrown as RetornoException.
+ * Records the items of a stock transfer release and adjusts stock for each one, in two passes. The
+ * first pass fills a single prepared INSERT per item, queues it in a batch and runs the batch. Only
+ * after the whole batch is accepted does the second pass send one stock change per item, through
+ * CadastraTransfEstoque on the same conexao. Any SQLException is rethrown as RetornoException.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -22,7 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Classe de persistencia em banco de dados dos itens de liberação de transferência
+ * Classe de persistencia em banco de dados dos itens de liberação de transferência.
+ * Os itens são sempre gravados antes de qualquer alteração de estoque, para que uma falha
+ * na gravação não deixe estoque movimentado sem o item correspondente.
  * 
  */
 public class CadastraLiberacaoTransferenciaItens extends ObjetoDAO
@@ -45,7 +47,9 @@
 	}
 	
 	/**
-	 * Persiste no banco os itens da liberação de transferência e atualiza o estoque
+	 * Persiste no banco os itens da liberação de transferência e, somente depois que todos
+	 * foram gravados, atualiza o estoque de cada um. Se a gravação dos itens falhar, nenhuma
+	 * alteração de estoque é enviada.
 	 * 
 	 * @param LiberacaoTransferencia libTransferencia
 	 * @return Resultado result
@@ -67,8 +71,8 @@
 			
 			pstmt = connection.prepareStatement(sql.toString());	
 
-			// Each item adds one batched row keyed by the release's company, branch and request,
-			// plus one immediate stock update.
+			// First pass: each item adds one batched row keyed by the release's company, branch
+			// and request. No stock is touched here.
 			for(Iterator<LiberacaoTransferenciaItens> itItem = libTransferencia.getItens().iterator();itItem.hasNext();) 
 			{
 				LiberacaoTransferenciaItens item = itItem.next();
@@ -78,28 +82,15 @@
 				pstmt.setInt(4,item.getCdProd());
 				pstmt.setInt(5,(int) item.getQtProd());
 				pstmt.addBatch();
-				
-				//estoque
-				TransfEstoqueProdutos produto = new TransfEstoqueProdutos();
-				produto.setCdProd(item.getCdProd());
-				
-				TransfEstoque transfEstoque = new TransfEstoque();
-				transfEstoque.setCdEmp(libTransferencia.getCdEmp());
-				// The stock change targets the destination branch, and the source branch is
-				// recorded as the product's origin.
-				transfEstoque.setCdFilial(libTransferencia.getCdFilialDest());
-				transfEstoque.setCdFilialOrigProd(libTransferencia.getCdFilial());
-				transfEstoque.setProduto(produto);
-				// The quantity is cast to int and negated, so an item of 5 is sent as -5.
-				transfEstoque.setQtProd((int)item.getQtProd() * -1);
-				
-				CadastraTransfEstoque cadTransEstoque = new CadastraTransfEstoque(conexao);
-				cadTransEstoque.alterar(transfEstoque);
 			}
 			
-			// The inserts reach the database only here, after every stock update in the loop has
-			// already run.
+			// The inserts reach the database here. A rejected row throws before the second pass
+			// starts, so no stock change has been sent yet.
 			pstmt.executeBatch();
+			
+			// Second pass: every item is recorded, so the stock can follow.
+			atualizaEstoque(libTransferencia);
+			
 			Resultado	resultado = new Resultado();
 			return resultado;			
 		} 
@@ -113,6 +104,49 @@
 			// resultSet is never assigned, so only pstmt is closed here, and connection is left
 			// open.
 			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
+	 * Monta a alteração de estoque correspondente a um item da liberação
+	 * 
+	 * @param LiberacaoTransferencia libTransferencia
+	 * @param LiberacaoTransferenciaItens item
+	 * @return TransfEstoque transfEstoque
+	 */
+	private TransfEstoque montaTransfEstoque( LiberacaoTransferencia libTransferencia, LiberacaoTransferenciaItens item )
+	{
+		TransfEstoqueProdutos produto = new TransfEstoqueProdutos();
+		produto.setCdProd(item.getCdProd());
+		
+		TransfEstoque transfEstoque = new TransfEstoque();
+		transfEstoque.setCdEmp(libTransferencia.getCdEmp());
+		// The stock change targets the destination branch, and the source branch is recorded as
+		// the product's origin.
+		transfEstoque.setCdFilial(libTransferencia.getCdFilialDest());
+		transfEstoque.setCdFilialOrigProd(libTransferencia.getCdFilial());
+		transfEstoque.setProduto(produto);
+		// The quantity is cast to int and negated, so an item of 5 is sent as -5.
+		transfEstoque.setQtProd((int)item.getQtProd() * -1);
+		return transfEstoque;
+	}
+	
+	/**
+	 * Atualiza o estoque de cada item da liberação. Deve ser chamado somente depois que
+	 * todos os itens foram gravados.
+	 * 
+	 * @param LiberacaoTransferencia libTransferencia
+	 * @throws SQLException
+	 * @throws RetornoException
+	 */
+	private void atualizaEstoque( LiberacaoTransferencia libTransferencia ) throws SQLException, RetornoException
+	{
+		for(Iterator<LiberacaoTransferenciaItens> itItem = libTransferencia.getItens().iterator();itItem.hasNext();) 
+		{
+			TransfEstoque transfEstoque = montaTransfEstoque(libTransferencia, itItem.next());
+			
+			CadastraTransfEstoque cadTransEstoque = new CadastraTransfEstoque(conexao);
+			cadTransEstoque.alterar(transfEstoque);
 		}		
 	}
 
